The spec table built for the buy screen lists every value any SKU offers, even when every SKU with that value is sold out. A shopper can then pick a colour or size that can never be bought. Building the table should optionally leave such values out, while the plain call keeps today's table. If every SKU is sold out, the full table should still appear so the screen is not blank. Building the table twice currently appends a second copy of every spec. Rebuilding should replace the old table, so a screen can switch the option and rebuild.

Today `sortSpec()` takes the first SKU to fix how many specs there are and in what order. It appends one `SpecItem` per spec to `specItems`. Then it walks every SKU and adds a copy of each position's value to that spec's `specValueList`, deduplicated through `SpecDetail.equals`. Stock plays no part. A value reached only through SKUs whose `goodsInfoStock` is zero still ends up in the list. The buy screen later calls `getStockBySpec`, which writes a stock of 0 into such values, but the value is still offered.

Take three SKUs: (red,S) with stock 5, (red,M) with 0 and (blue,S) with 0. The current lines give colour [red, blue] and size [S, M]. Blue and M can never be bought. What I want is a way to ask for colour [red] and size [S] instead. The no-argument call must keep producing the first table, because the fragment calls `item.sortSpec()` and the rest of the buy flow is built around that result.

I add an overload `sortSpec(boolean hideSoldOut)` and make `sortSpec()` delegate with `false`. Existing callers then compile and get the same values. I considered doing the filtering later, in `getStockBySpec`, by dropping values whose computed stock is 0. That stock depends on the current partial choice, though. With nothing chosen yet it is the total over matching SKUs. After a colour is picked it narrows. Removing entries from `specValueList` there would make the table shrink and grow as the user taps, and the lists are being iterated in that same method. Filtering once, while the table is built, gives a stable set of values. The choice-dependent greying stays the job of the per-value `stock` that `getStockBySpec` already fills.

The filter sits inside the existing dedup loop. When the option is on, a SKU whose `goodsInfoStock` is 0 or less contributes nothing to any position. Because values are still collected from all the remaining SKUs, a value survives as long as at least one stocked SKU carries it. In the example, S survives through (red,S) even though (blue,S) is sold out. I treat negative stock like zero, matching the `<= 0` style the file already uses for ids.

The all-sold-out case needs care. With the filter on and no stocked SKU, every `specValueList` would end up empty, and the screen would show spec names with nothing under them. So the filter applies only when at least one SKU has positive stock. I decide this once before the loop with a small private helper, `hasStockedGoods`, that scans `goodsInfos` for any `goodsInfoStock > 0`. It has to be a plain scan rather than `getStock(goodsInfos) > 0`, because a negative entry could cancel out a positive one in a sum. If every SKU is sold out, `sortSpec(true)` builds exactly the table `sortSpec()` builds.

The second problem is that `specItems` is only ever appended to, as the existing comment admits. Calling `sortSpec` again, for example to switch the option, would leave four spec items for a two-spec product. Later, `getStockBySpec` loops over `specItems.size()`, and positions past the real spec count would make its `tempList.remove(i)` fail. So the method now clears `specItems` as its very first statement, and rebuilding replaces the table. A first call behaves as before, since the list starts empty. I fix the comment that describes the appending, and I note on the field that the table is rebuilt on each call.

One difference for callers: if `goodsInfos` is null or the first SKU has no specs, a rebuild now leaves the table empty instead of keeping an older one. That fits "the table describes the current data". The empty-list case of `goodsInfos.get(0)` still throws as it does now, and nothing here touches it.

`getGoodsListBySpec` and `getStock` need no change. A hidden value never appears in the choices the screen builds from `specItems`, and sold-out SKUs with zero stock matched by a partial choice add nothing to a sum. The header comment gets one sentence about the option, and the dedup comment gets the sold-out example.

A test should check several things. First, that `sortSpec()` on the three SKUs above yields [red, blue] and [S, M]. Next, that `sortSpec(true)` yields [red] and [S]. With all stocks at 0, `sortSpec(true)` should yield the unfiltered table. Calling `sortSpec()` twice should leave `specItems.size()` at 2, and calling `sortSpec(true)` after `sortSpec()` should give the filtered table with two items.

@@ -3,7 +3,8 @@
  * sortSpec must run before getStockBySpec: it creates one SpecItem per spec, in the first SKU's
  * order, and fills each with the distinct values found across all SKUs. getStockBySpec then uses
  * getGoodsListBySpec and getStock to find how much stock remains for each alternative value. Specs
- * are matched by position, so every SKU's specDetails must share one order.
+ * are matched by position, so every SKU's specDetails must share one order. sortSpec(true) leaves
+ * out values that only sold-out SKUs offer, unless every SKU is sold out.
  */
 package me.garsavio.yuerapp.mall.model;
 
@@ -49,17 +50,24 @@
     @SerializedName("sourceType")
     public int sourceType;
 
-    // 规格集合 (只用于展示，不从服务器端获得)
+    // 规格集合 (只用于展示，不从服务器端获得)，每次 sortSpec 都会重建
     public List<SpecItem> specItems = new ArrayList<>();
 
     // 抽样排序规格
     public void sortSpec() {
+        sortSpec(false);
+    }
 
+    // 抽样排序规格, hideSoldOut 为 true 时隐藏只出现在无库存商品中的规格值
+    public void sortSpec(boolean hideSoldOut) {
+
+        // specItems is rebuilt on each call, so running it again, for example with another
+        // hideSoldOut, replaces the previous table instead of adding a second set.
+        specItems.clear();
         if (null == goodsInfos) {
             return;
         }
-        // The first SKU fixes the number and order of specs; specItems is appended to, not
-        // cleared, so each call adds another full set.
+        // The first SKU fixes the number and order of specs.
         GoodsInfo info = goodsInfos.get(0);
         if (null == info.specDetails || info.specDetails.size() <= 0) {
             return;
@@ -73,9 +81,15 @@
         }
         // Values are deduplicated by specDetailId through SpecDetail.equals, and copies keep the
         // stock written later off the SKUs' own objects. Example: SKUs (red,S), (red,M), (blue,S)
-        // give colour [red, blue] and size [S, M].
+        // give colour [red, blue] and size [S, M]. With hideSoldOut, SKUs whose goodsInfoStock is
+        // 0 or less contribute no values, unless no SKU has stock at all, so the table is never
+        // emptied. Example: with (red,M) and (blue,S) sold out, colour is [red] and size is [S].
+        boolean skipSoldOut = hideSoldOut && hasStockedGoods();
         for (int i = 0; i < specItems.size(); i++) {
             for (GoodsInfo gi : goodsInfos) {
+                if (skipSoldOut && gi.goodsInfoStock <= 0) {
+                    continue;
+                }
                 SpecDetail specDetail = new SpecDetail();
                 specDetail.specId = gi.specDetails.get(i).specId;
                 specDetail.specName = gi.specDetails.get(i).specName;
@@ -155,4 +169,14 @@
         return i;
     }
 
+    // 是否有任一商品仍有库存
+    private boolean hasStockedGoods() {
+        for (GoodsInfo gi : goodsInfos) {
+            if (gi.goodsInfoStock > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
